MultiTouchViewPager gives its host no way to stop the user from paging. Every touch goes on to ViewPager, so a screen that must hold its current page, for instance while an edit mode is open, would need its own subclass. Let a host lock and unlock paging by the user at any time, unlocked by default. While locked, drags and arrow keys must not turn pages, page content must stay touchable, and surrounding views must not be told that the pager can scroll. A drag under way when the lock comes on should settle on a page. Paging from code keeps working.

The three touch overrides in MultiTouchViewPager have one job today: they call the super method inside a try and turn any Exception into a printed stack trace and a false result. None of them looks at a condition first, so each event reaches ViewPager and a horizontal drag turns the page. The class has no setting that a host could use to prevent this.

The need is easy to imagine for the places this pager sits in. ModuleNewsFragmentHomeNewsBinding exposes it as a public viewPager field, so a fragment already holds the object on which it would set such an option. A plain Kotlin property is therefore enough, and Java callers get a normal getter and setter. I do not want an XML attribute, because that needs a resource declaration outside this class and the lock is a runtime state anyway.

I will add a public Boolean property, isSwipeLocked, which starts as false. The obvious cheap implementation is to test it directly in onInterceptTouchEvent and onTouchEvent. That is right for a gesture that begins and ends under the same setting, but it is weak when the setting changes while a finger is down, and a host that reacts to page content will do exactly that sooner or later.

Take unlocking first. If the overrides read the property itself, a gesture whose ACTION_DOWN was withheld from ViewPager would suddenly start delivering ACTION_MOVE to it. ViewPager would then work from the pointer id and last position of some earlier gesture, or from none. This class exists because ViewPager can throw on touch input it does not expect, so I should not feed it a new kind of broken sequence.

So I separate the setting from the state of the current gesture. A private flag, mIsGestureBlocked, is what the two touch overrides test. dispatchTouchEvent copies isSwipeLocked into it on every ACTION_DOWN, because that method sees the start of each gesture before interception is decided. Unlocking changes only the property, so the gesture in progress stays blocked to its end and the next one pages normally.

Locking in the middle of a drag is the opposite case. Blocking the remaining events alone would leave the content standing between two pages, since ViewPager would never see the ACTION_UP that makes it settle. The setter therefore sets mIsGestureBlocked and then hands ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. A cancel is the framework's standard way to end a gesture, and ViewPager answers it during a drag by scrolling back to its current item. When no drag is running, the cancel has nothing to settle.

The cancel must go to super.onTouchEvent and not to the override in this class, because the override would already return false with the flag set. I wrap the call in the same catch as the other touch paths, so a failure inside ViewPager prints and does not reach a host that merely assigned a property. The event comes from MotionEvent.obtain, so it is recycled in a finally block. Assigning the value that the property already has returns early and sends no cancel.

Touch is not the only input that turns pages. ViewPager also handles arrow keys in executeKeyEvent, which matters with a hardware keyboard or a remote control. A lock that stops fingers but lets the right arrow through would be surprising, so executeKeyEvent returns false while the lock is on. That reports the key as unhandled, and the framework can still use it for ordinary focus movement. Keys have no gesture to protect, so this check reads isSwipeLocked directly.

The last part is what the pager tells other views. An enclosing ViewPager asks its children through canScrollHorizontally whether they want a horizontal drag, and it leaves the drag to them if they do. A locked pager that still answered true would hold on to a drag it is going to ignore, and the user would get no movement at all. Returning false while locked lets the outer container page. ViewPager's accessibility support relies on the same method for its scroll actions, so those should follow the lock too.

Two examples show the difference. Suppose the adapter has three pages, the current item is 0, and the user drags far enough to the left. At present both touch overrides pass the events to super and the pager settles on item 1; canScrollHorizontally(1) is the inherited method and answers true. With the lock on before the touch, ACTION_DOWN sets mIsGestureBlocked to true, both overrides return false, the item stays 0, and canScrollHorizontally(1) answers false. With the lock left at its default, ACTION_DOWN sets the flag to false and every call goes to super as it does now.

For the second example, the finger is down and has dragged item 0 part of the way when the host sets the lock. The cancel makes ViewPager scroll back to item 0, and the later ACTION_MOVE and ACTION_UP get false. If the host unlocks before the finger lifts, those events are still refused, and the next ACTION_DOWN clears the flag. In the first example children keep receiving touches, because onInterceptTouchEvent returning false never takes a gesture away from them.

One consequence deserves a thought: in a locked pager, onTouchEvent returns false for a touch on an empty part of a page, so that touch is offered to the views around or behind the pager. I accept this because it fits the idea that the pager takes no part in the gesture. Programmatic paging through setCurrentItem goes through none of the guarded methods, so it is untouched. The opening comment also needs care: its phrase about the other three methods becomes ambiguous once there are more overrides, so it should name computeScroll, onLayout and onDraw.

A test should pin down that an untouched instance pages as before, and that a locked one keeps its item under a drag and under an arrow key while a click on a child still arrives. It should also lock during a drag and check that the pager comes to rest on a page, then unlock during a blocked gesture and check that only the following gesture turns the page. Finally, canScrollHorizontally should be checked in both directions, locked and unlocked, from a middle page.

@@ -1,21 +1,27 @@
 /*
  * ViewPager subclass that guards touch handling and recovers drawing, layout and scrolling from a
  * ClassCastException whose message names ItemInfo. The touch methods swallow any Exception, print
- * it and report false. The other three catch only ClassCastException and call
+ * it and report false. computeScroll, onLayout and onDraw catch only ClassCastException and call
  * recoverItemInfoPollution; on success they call the super method once more. If recovery declines
  * or fails, the original exception is rethrown.
+ *
+ * A host can stop the user from paging with isSwipeLocked. While it is set, touches and arrow keys
+ * turn no pages and the pager reports that it cannot scroll horizontally; paging from code still
+ * works.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.selrovel.core.utils.LogUtils
 
 /**
- * 拦截VP手势错误
+ * 拦截VP手势错误，并支持锁定用户手动翻页
  */
 open class MultiTouchViewPager @JvmOverloads constructor(
     context: Context,
@@ -23,6 +29,26 @@
 ) : ViewPager(context, attrs) {
 
     private var mIsRecoveringItemInfo = false
+
+    // Decided at ACTION_DOWN and kept for the whole gesture, so that ViewPager never receives the
+    // rest of a gesture whose start it did not see.
+    private var mIsGestureBlocked = false
+
+    /**
+     * 是否锁定用户手动翻页，默认不锁定。
+     * 锁定后触摸和方向键都不会翻页，子 View 仍可响应触摸，代码调用 setCurrentItem 不受影响。
+     */
+    var isSwipeLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlocking leaves mIsGestureBlocked alone: a gesture in progress stays blocked and
+            // the next ACTION_DOWN clears the flag.
+            if (value) {
+                mIsGestureBlocked = true
+                cancelSwipe()
+            }
+        }
 
     /**
      * ViewPager 内部出现 ItemInfo 相关的 ClassCastException 时，重建内部 page 列表。
@@ -63,7 +89,26 @@
         }
     }
 
+    /**
+     * 结束正在进行的拖动，让 ViewPager 回到当前页，避免停在两页之间。
+     */
+    private fun cancelSwipe() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            // Goes straight to ViewPager, because the override below refuses blocked gestures.
+            super.onTouchEvent(cancelEvent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsGestureBlocked = isSwipeLocked
+        }
         return try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
@@ -83,6 +128,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsGestureBlocked) return false
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: Exception) {
@@ -92,12 +138,29 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsGestureBlocked) return false
         return try {
             super.onTouchEvent(ev)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 锁定时返回 false，外层可横向滚动的容器才能接管手势。
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (isSwipeLocked) return false
+        return super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * 锁定时不处理方向键翻页。
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (isSwipeLocked) return false
+        return super.executeKeyEvent(event)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
